Seven getters in the activity entry bean (name, actionType, floatType, icon, priority, mplayId and dimension) each repeat the same "null stays null, otherwise trim" ternary by hand. The copies differ in spacing, and some read oddly, returning the field itself in the null branch. The rule that only explains itself above getActionType is really shared by all seven. I want that rule written once, with its explanation in one place, so the trimmed getters cannot drift apart. Behaviour must stay exactly as today for every getter and for the JSON binding.

Today the bean stores every string exactly as fastjson hands it to the setters, and trims on the way out. Seven getters do this: getActionType, getDimension, getFloatType, getIcon, getName, getPriority and getMplayId. Each one spells out its own ternary of the form "field == null ? field : field.trim()". getModel and getApkUrl deliberately return the raw value, and toString prints everything untrimmed. That split is already described in the header comment and has to stay.

The weakness is pure repetition. The same decision is written seven times, and the copies are not even textually uniform. getDimension has a double space after the question mark. getFloatType and getPriority have no space before the colon. Every copy returns the field itself in the null branch instead of a plain null, which is correct but makes the reader stop and check that it really is null there. The only explanation of the rule is a comment inside getActionType, so a reader who opens getIcon or getMplayId finds the bare ternary and has to go looking for the reason.

This matters for upkeep. If someone later decides that trimmed values should also collapse blank strings, or that another field should join the trimmed group, they have to find and touch every copy. Missing one would leave a getter that quietly behaves differently. A single helper makes "trimmed on read" a named, documented behaviour that each getter opts into with one call.

I plan a private static method that takes a String and returns null for null, otherwise value.trim(). Each of the seven getters then returns the helper applied to its own field. The explanatory comment moves out of getActionType onto the helper's doc comment, where it now covers all callers. I extend it to list which fields use the helper and to repeat that getModel, getApkUrl and toString stay raw. That way the comment stays true rather than describing one getter only.

I want the helper static and private for a concrete reason. This class is bound by fastjson through its setters, and if it is ever serialized, fastjson probably walks public getter-shaped methods to find properties. A public instance method whose name starts with "get" or "is" could grow a phantom property. Fastjson skips static methods, so a private static method, named without a "get" prefix, cannot affect serialization. The name "trimmed" avoids the prefix and reads naturally at the call site.

I considered trimming in the setters instead, so the fields would hold clean values and the getters could return them directly. The code argues against that. The header comment and the getActionType comment both state that the stored value stays raw, and toString prints fields untrimmed, which today shows exactly what the server sent. Moving the trim into the setters would change what toString prints and what the fields hold. That is a behavioural difference the task does not ask for, and it would make the header comment false.

I also considered a generic helper covering the lists, ids and vplayIds, trimming each element. The getters for those lists hand back the same list reference the setter received, and the database manager iterates them directly. Copying or trimming there would change identity and contents, so the lists stay out of scope.

Only getActionType and getPriority use the brace-on-the-next-line style. I leave both signatures alone and only replace the return lines, so each getter keeps its current shape apart from the duplicated expression. getActionType's body loses its two comment lines, because that text now lives on the helper.

Edge cases are simple because the helper is exactly the old expression. Null input returns null, as before. An empty string returns an empty string. A string of only spaces, such as "   ", trims to an empty string rather than null, same as today. Strings with inner spaces keep them, because String.trim only touches the ends. trim also strips other control characters at or below the space code point, and that is unchanged since the same library call does the work.

Take an entry whose JSON carries actionType " home " and priority " 3". Today getActionType evaluates actionType == null as false and returns actionType.trim(), which is "home". getPriority does the same and returns "3". With the helper, getActionType passes " home " to trimmed, which sees a non-null value and returns "home". getPriority passes " 3" and returns "3". For an entry whose JSON omits mplayId, the field is null. The old getMplayId returns mplayId, which is null, and the new one returns trimmed(null), which is null. Those are identical results.

Callers are unaffected. The database manager puts getActionType, getFloatType, getIcon, getMplayId and getPriority straight into ContentValues, and it uses getModel, getApkUrl, getForce, getParams, getIds and getVplayIds as they are. None of those signatures or return values change, so every stored row stays byte for byte what it is today. The setters, including setActionParam with its parse into ActiviesParam, are untouched, so fastjson binding does not move either.

Nothing else in the file has to follow. The header comment still holds: most String getters trim or return null, getModel and getApkUrl return raw values, and toString is untrimmed. The only comment that becomes stale is the one inside getActionType, and it is folded into the helper's documentation.

A test should pin the unchanged contract rather than the helper itself, since the helper is private. For each of the seven getters I would set a value padded with spaces and assert the trimmed result. I would set null and assert null, and set "   " and assert "". For getModel and getApkUrl, a padded value should come back unchanged. Another test should assert that toString still contains the padded raw value for a trimmed field like name.

One more check is that serializing an instance with JSON.toJSONString yields the same set of keys before and after. That guards the choice to keep the helper static, private and free of a getter-style name. It is worth having because, if a later maintainer widens the helper's visibility or renames it, a stray property could appear in serialized output without any compile error.

@@ -67,11 +67,20 @@
     }
 
 
+    /**
+     * Shared read-side trim for the String getters of name, actionType, floatType, icon,
+     * dimension, priority and mplayId. Trims surrounding whitespace on read, not on write, so the
+     * stored value stays raw: " home " is returned as "home", and null stays null. getModel,
+     * getApkUrl and toString do not use it and keep the raw values. It is private and static so
+     * that fastjson does not treat it as a bean property.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getActionType()
     {
-        // Trims surrounding whitespace on read, not on write, so the stored value stays raw: "
-        // home " is returned as "home", and null stays null.
-        return actionType == null ? actionType : actionType.trim();
+        return trimmed(actionType);
     }
 
     public void setActionType(String actionType) {
@@ -79,7 +88,7 @@
     }
 
     public String getDimension() {
-        return dimension == null ?  dimension : dimension.trim();
+        return trimmed(dimension);
     }
 
     public void setDimension(String dimension) {
@@ -87,7 +96,7 @@
     }
 
     public String getFloatType() {
-        return floatType == null ? floatType: floatType.trim();
+        return trimmed(floatType);
     }
 
     public void setFloatType(String floatType) {
@@ -95,7 +104,7 @@
     }
 
     public String getIcon() {
-        return icon == null ? icon : icon.trim();
+        return trimmed(icon);
     }
 
     public void setIcon(String icon) {
@@ -103,7 +112,7 @@
     }
 
     public String getName() {
-        return name == null ? name : name.trim();
+        return trimmed(name);
     }
 
     public void setName(String name) {
@@ -112,7 +121,7 @@
 
     public String getPriority()
     {
-        return priority == null ? priority: priority.trim();
+        return trimmed(priority);
     }
 
     public void setPriority(String priority) {
@@ -128,7 +137,7 @@
     }
 
     public String getMplayId() {
-        return mplayId == null ? mplayId : mplayId.trim();
+        return trimmed(mplayId);
     }
 
     public void setMplayId(String mplayId) {
